A user's age is kept as a plain number that is typed in once and never moves on, even though the user's birthday is stored beside it in "yyyy-MM-dd" form. A year later, anything that reads the age for a user still gets last year's value, and nothing can say how old the user is on a given day. Users need a way to get their age in whole years as of today, or as of any chosen day, worked out from the birthday. The stored age should still be the answer whenever the birthday is missing or unusable.

The class holds `age` and `birthday` as two independent fields. `setAge` writes the number and `setBirthday` writes the string, and nothing links them. The class comment documents birthday as "yyyy-MM-dd", so the date is there in a known shape, but the only age anyone can read is `getAge`. That returns whatever was last set, whether from an edit screen or from the user table. Because the age does not advance, any user entered a while ago reports a stale age, and there is no way to ask how old the user was when a given measurement was taken.

I do not want to change what `getAge` returns. Callers fill an edit field from it and store it back through `setAge`, and the database mapping probably reads and writes it as its own column. If `getAge` started deriving the value, an age the user typed without a birthday could silently turn into something else, and the parcel would stop reflecting what was stored. I also do not want `setBirthday` to overwrite `age` as a side effect. The DAO sets fields from a cursor one after another, probably in an order I would then depend on. So the derived age goes into separate read-only methods and leaves the stored number alone.

The feature is two public methods. One gives the age on the calendar day of a supplied `Calendar`. The other is the same thing for today, through `Calendar.getInstance()`. Taking a `Calendar` rather than a `Date` fits the calculation, which compares year, month and day-of-month fields, and it lets a test pass a fixed day instead of depending on the clock. Both fall back to the stored `age` when `when` is null, when the birthday is null, empty or not a real date, or when the birthday lies after `when`. The fallback keeps the methods safe to call for every user. It also means an age typed in by hand, without a birthday, still comes through.

Parsing goes into a private helper next to the birthday accessors. It uses `SimpleDateFormat` with the pattern kept in a constant. The locale is pinned to `Locale.US` so digits are read the same way whatever the device language. Leniency is switched off, so a month of 13 or a day like February 30 yields null instead of rolling over into another date. `parse(String)` alone would accept a valid prefix followed by junk, so I parse with a `ParsePosition` and also require that the whole string was consumed. The helper returns a `Calendar` at the start of the birthday in the default time zone. `when` comes from the same default zone, so the fields line up.

The age itself starts as the difference in years. It drops by one when `when`'s month is earlier than the birth month, or when the months match and `when`'s day-of-month is smaller than the birth day. Comparing fields rather than subtracting milliseconds avoids trouble with leap years and daylight-saving shifts, and whole-year age is defined by the calendar anyway.

For a concrete case, take birthday "1990-08-20" with a stored age of 30, and ask for 10 March 2024. Today the only thing available is `getAge`, which gives 30. Under the new method the year difference is 34, the month difference is 2 − 7 = −5, so one year comes off and the answer is 33. Ask instead for 20 August 2024: the months and days match, nothing comes off, and the answer is 34. A birthday string of "1990-13-01" fails strict parsing, so the stored 30 comes back, exactly as `getAge` would give it.

Leap-day birthdays deserve a note. For "2000-02-29" on 28 February 2023, the months are equal and 28 is less than 29, so the result is 22. On 1 March 2023 the month difference is positive and the result is 23. The user's age therefore ticks over on 1 March in non-leap years, which is the usual convention. A birthday that falls on the day `when` names gives age 0. The birthday Calendar sits at midnight and is not after any time on that same day, so the future-date fallback does not kick in.

The future-date check uses `born.after(when)`. A birthday set to a day after `when`, such as a mistyped year, returns the stored age rather than a negative number. That matches the fallback for other unusable birthdays.

Several comments need to follow. The header comment at the top now says that the age field is kept as entered and that the derived age comes from the birthday. The class javadoc already describes the birthday format, and it gains a sentence on the derived age and its fallback. The `age` field gets a short doc saying it does not advance with time and pointing to the derived value. None of the existing sentences become false, but without these notes a reader would not know two notions of age exist.

Nothing in the parcel layout, the database columns or any existing accessor changes. `writeToParcel` and the parcel constructor still handle `age` and `birthday` as before, so saved data and other components are unaffected. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They sit in their own group after the library import, following the file's grouping.

A test should pin the boundaries of the day comparison. It should check the day before, the day of and the day after a birthday, each with a fixed `Calendar`, along with the leap-day case on 28 February and 1 March of a non-leap year. It should also check each fallback: a null birthday, an empty one, "1990-13-01", "1990-02-30", a valid date followed by extra text such as "1990-08-20x", a birthday after `when`, and a null `when`. Every one of those should give back exactly the value set through `setAge`. One more check should confirm that `getAge` is untouched after a birthday is set.

Performance is not a concern here. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. Age lookups happen at screen or measurement time, not in tight loops, so sharing a formatter is not worth it.

@@ -2,7 +2,8 @@
  * Describes one user of an account and travels between components as a Parcelable;
  * UserInfosSQLiteDAO maps it to and from the user table. The parcel constructor reads fields in
  * the exact order writeToParcel writes them, including the photo bitmap and the attached latest
- * measurement. Both sides must change together or every later field shifts. The attached
+ * measurement. Both sides must change together or every later field shifts. The stored age is
+ * kept as entered; an age that advances with time is worked out from the birthday on request. The attached
  * measurement is kept non-null by its default value, by the parcel fallback and by the setter, so
  * callers can read it without a null check.
  */
@@ -14,12 +15,25 @@
 
 import aicare.net.cn.iweightlibrary.entity.FatData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A user of an account. sex 1 = male, 2 = female; height in cm; weiUnit 0 kg, 1 lb, 2 st, 3 jin;
  * targetWeight in kg; birthday "yyyy-MM-dd"; dataTableName keys the user's measurements;
  * number is the user's slot on the scale; pushUserId is the server's id of the user.
+ * getCurrentAge and getAgeAt work the age out from birthday and fall back to the stored age
+ * when the birthday is missing or unusable.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * The format birthday is stored in.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The database row id; 0 until the user is stored or read.
      */
@@ -31,6 +45,10 @@
      * Defaults to 1 (male) when not set.
      */
     private int sex = 1;
+    /**
+     * The age as entered or stored; it does not advance with time. getCurrentAge derives the
+     * age from birthday instead.
+     */
     private int age;
     private int height;
     private int weiUnit;
@@ -112,6 +130,27 @@
     public void setSex(int sex) { this.sex = sex; }
     public int getAge() { return age; }
     public void setAge(int age) { this.age = age; }
+    /**
+     * The user's age in whole years today, worked out from birthday; see getAgeAt.
+     */
+    public int getCurrentAge() { return getAgeAt(Calendar.getInstance()); }
+    /**
+     * The user's age in whole years on the calendar day of when, worked out from birthday. The
+     * stored age is returned instead when when is null, the birthday is missing or is not a valid
+     * "yyyy-MM-dd" date, or the birthday lies after when.
+     */
+    public int getAgeAt(Calendar when) {
+        Calendar born = parseBirthday();
+        if (when == null || born == null || born.after(when)) return age;
+        int years = when.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = when.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && when.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday has not come round yet this year.
+            years--;
+        }
+        return years;
+    }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
     public int getWeiUnit() { return weiUnit; }
@@ -124,6 +163,21 @@
     public void setDataTableName(String dataTableName) { this.dataTableName = dataTableName; }
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
+    /**
+     * Reads birthday as a BIRTHDAY_PATTERN date at the start of that day in the default time zone,
+     * or gives null when it is missing, has trailing text or is not a real date.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null || birthday.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        return born;
+    }
     public String getPushUserId() { return pushUserId; }
     public void setPushUserId(String pushUserId) { this.pushUserId = pushUserId; }
     public FatData getFatData() { return fatData; }
